The view helpers do the same small jobs in more than one way. The colour-resource overload of applyTextColorToTextView sets the text colour itself instead of going through the colour-value overload. setLabel runs its own null check and then calls the null-safe text helper with a literal null. That helper only accepts String, so labels, which are CharSequence, cannot simply go through it. viewToTextView keeps a null test that its own comment calls pointless. Each job should happen in one place, with every result staying exactly as it is today.

Today the class has two applyTextColorToTextView overloads. Each one checks textView for null and then calls setTextColor on it directly. The resource overload resolves the colour through context.getResources().getColor(textColorResourceId) and writes it to the view itself. So the act of applying a colour appears twice, and the colour-value overload is not used by its sibling. Any later change to how a colour is applied would have to be made in both places.

The text fallback has a related awkwardness. getSafeString maps null to an empty string, but it takes and returns String. setLabel receives a CharSequence, so it cannot pass its value through the helper. Instead it does its own check, value != null ? value : getSafeString(null). The helper is then called only with a constant null, and the real null handling lives in setLabel's ternary. viewToTextView has the same kind of redundancy: it tests currentView != null before instanceof TextView. The comment next to it already admits that the test changes nothing.

For the colours, I make the resource overload resolve the colour and hand it to the colour-value overload. I keep the outer null check on textView, even though the delegate checks for null again. Without it, a null textView would now trigger a resource lookup. With a bad resource id, or a null context, that lookup would throw where the method is a silent no-op today. Keeping the guard preserves that behaviour and makes setTextColor appear only once. I also update the Javadoc to state that the lookup is skipped for a null view.

For the fallback, I widen getSafeString to take and return CharSequence, and setLabel simply calls getSafeString(value). The other option would be to drop the helper and keep the ternary in setLabel. But the helper is the named place for this rule, and a CharSequence version serves setLabel directly. The helper is private, so widening it affects only this class. Since setText accepts a CharSequence, nothing else around the call needs to change. The comment in setLabel still says that setText never gets null, and I reword it to point at the helper that guarantees this.

In viewToTextView, I reduce the condition to currentView instanceof TextView and drop the extra parentheses around the cast. The comment now says that a null view also yields null, which stays true because instanceof is false for null. getTextView hands findViewById's result to this method, so its results stay the same too.

Two examples show that the results do not change. Suppose setLabel is called with a null value. Today the ternary picks getSafeString(null), which is "", and setText gets "". After the change, getSafeString(null) returns "" directly. If value is a styled SpannableString, today the ternary passes that same instance through. After the change, the helper returns the identical instance, so its spans survive in both cases. For viewToTextView, a null argument gives null both before and after. A Button gives the same view cast to TextView, because Button is a TextView subclass. An ImageView gives null.

For edge cases, the resource overload with a null textView and a null context must still return quietly, and the kept guard ensures that. A non-null textView resolves the colour exactly once, as it does now. The SDK login contract calls only showMessage, which I leave alone, and no public signature changes. getSafeString is the only signature that changes, and it is private.

Tests should pin down a few things. setLabel with null must set an empty string. setLabel with a Spannable must pass the same instance through. viewToTextView must return null for null and for a non-TextView, and must return the view for a TextView subclass. The resource overload called with a null textView must not touch the context; passing a null context is enough to prove that.

@@ -21,11 +21,12 @@
     }
 
     /**
-     * A null textView is a no-op; context must be non-null.
+     * A null textView is a no-op and the colour resource is then not looked up; context must be
+     * non-null. The resolved colour is applied through the colour-value overload.
      */
     public static void applyTextColorToTextView(TextView textView, int textColorResourceId, Context context) {
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(textColorResourceId));
+            applyTextColorToTextView(textView, context.getResources().getColor(textColorResourceId));
         }
     }
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Maps null to an empty string and passes other text through unchanged.
+     * Maps null to an empty string and passes other text, including styled CharSequence
+     * instances, through unchanged.
      */
-    private static String getSafeString(String text) {
+    private static CharSequence getSafeString(CharSequence text) {
         return text != null ? text : "";
     }
 
@@ -98,8 +100,8 @@
         TextView label = ViewUtils.getTextView(view, textViewId);
 
         if (label != null) {
-            // Null is replaced by the fallback, so setText never gets null.
-            label.setText(value != null ? value : getSafeString(null));
+            // getSafeString replaces null with an empty string, so setText never gets null.
+            label.setText(getSafeString(value));
         } else {
             Log.e("setLabel - View not found via id: " + textViewId);
         }
@@ -117,7 +119,7 @@
     }
 
     public static TextView viewToTextView(View currentView) {
-        // instanceof is already false for null, so the null test does not change the result.
-        return (currentView != null && currentView instanceof TextView) ? ((TextView) currentView) : null;
+        // instanceof is false for null, so a null view also yields null.
+        return currentView instanceof TextView ? (TextView) currentView : null;
     }
 }
